Promotion pages are inflated with no parent, so the layout attributes on the page layout's root element are thrown away. The pager then attaches each page with default parameters instead of what the page layout declares. Pages should be inflated so those attributes are kept.

Each page comes from instantiateItem, which calls inflater.inflate(R.layout.promotion_page_layout, null) and then adds the result with ((ViewPager)container).addView(view, 0). With a null root, the inflater has no parent to turn the root element's layout_* attributes into LayoutParams, so it drops them. The view reaches addView with no layout params, and the pager falls back to its own defaults. Any layout_* attribute declared on the root of promotion_page_layout is silently lost. The nearby comment says the null parent is there to avoid attaching the root twice, but that is a misunderstanding of the inflate API.

The usual way to get both things is inflate(resource, container, false). Passing container lets the inflater call the container's generateLayoutParams with the root's attributes. Passing attachToRoot as false keeps the inflater from adding the view, so the existing addView(view, 0) call is still the only attachment. I prefer this over keeping null and building LayoutParams by hand, which would copy values out of the layout file into code. It also beats attaching at inflate time with true, because that would lose the explicit index-0 insertion and return the container rather than the page. The page view has to be returned because isViewFromObject and destroyItem use it as the key.

Nothing else in the method depends on how the view was inflated. The findViewById lookups, the click forwarding and the per-position text, image and visibility setup all work the same on the returned view. destroyItem still removes the object that instantiateItem returned. The comment above the inflate call is now wrong and has to be rewritten to describe the container-with-false form.

For example, at position 0 today the page gets the sender-list title and image but carries no LayoutParams of its own, so the pager supplies defaults. After the fix, the same page arrives at addView with params generated from its root attributes. It is still added at index 0 and still returned as the key. A test should check that an instantiated page has non-null layout params before and after attachment, and that the container holds it exactly once.

@@ -61,9 +61,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent and attached below with addView, so the layout's root is not
-        // attached twice.
-        View view = inflater.inflate(R.layout.promotion_page_layout, null);
+        // Inflated against the container so the root's layout attributes become LayoutParams, but
+        // not attached here; addView below is the only attachment.
+        View view = inflater.inflate(R.layout.promotion_page_layout, container, false);
         final TextView titleTextView = (TextView)view.findViewById(R.id.promotion_title);
         final TextView descriptionTextView = (TextView)view.findViewById(R.id.promotion_description);
         final ImageView promotionImageView = (ImageView)view.findViewById(R.id.promotion_image);
